The chat tests can only send the fixed text "Hi", and only one message per test. So nothing checks that a second message from the same user is stored under its own key with its own text and listed as another right-hand row. Cover sending two different messages in a row.

Today the `send()` helper always types "Hi" into `editTextMessage` and clicks `buttonMessage`. `sentMessageIsStoredAndShownRight` sends once, walks every entry under `chatmodel` and checks that the id equals the key and the text is "Hi". It then checks that row 0 has no `btnReport` and shows "U" plus the number.

With a single message and a fixed text, that check cannot catch several bugs. One is a second send overwriting the first, for example by reusing a key. Another is the wrong text being stored. A third is a later row losing the right-hand layout. All of them would pass unnoticed.

I want `send` to accept the text as an option. The no-argument `send()` stays and passes "Hi", so `sendingSignedOutOpensAuth` and the existing test keep working unchanged. I prefer this to hard-coding a second helper, because a text parameter is the natural knob. It also lets a test tell messages apart by content. That is how `post` already tells rows apart by using the author id as the text.

The new test signs in, caches the same user, opens the chat and sends "Hi" and then "Bye". Under `chatmodel`, each entry must still carry its own push key as `id`. The stored texts are collected and sorted rather than read in map order, because the order of keys in the map read back from the database is not something I want to rely on. Sorted, they must equal ["Bye", "Hi"]. Under the present lines no test can produce that pair at all. A single send only ever yields ["Hi"].

Then rows 0 and 1 must both be own rows: `in(row, R.id.btnReport)` is null for each, and each `tvUsername` reads "U" followed by the signed-in number, such as "U+905390000" when the test runs first. `in` idles before looking up the holder, so both database writes have reached the list by the time the rows are inspected.

@@ -87,7 +87,11 @@
     }
 
     void send() {
-        ((TextView) chat.findViewById(R.id.editTextMessage)).setText("Hi");
+        send("Hi");
+    }
+
+    void send(String text) {
+        ((TextView) chat.findViewById(R.id.editTextMessage)).setText(text);
         chat.findViewById(R.id.buttonMessage).performClick();
     }
 
@@ -126,6 +130,27 @@
         ((Map<String, Map>) Host.read("chatmodel")).forEach((key, m) -> assertEquals(asList(key, "Hi"), asList(m.get("id"), m.get("message"))));
         assertNull(in(0, R.id.btnReport)); // right row
         assertEquals("U" + me, ((TextView) in(0, R.id.tvUsername)).getText().toString());
+    }
+
+    @Test
+    public void twoSentMessagesAreBothStoredAndShownRight() {
+        String me = signIn();
+        cache(me);
+        openChat();
+        send();
+        send("Bye");
+        // Each message keeps its own push key as id; the texts are sorted as key order is not relied on.
+        List<String> texts = new ArrayList<>();
+        ((Map<String, Map>) Host.read("chatmodel")).forEach((key, m) -> {
+            assertEquals(key, m.get("id"));
+            texts.add((String) m.get("message"));
+        });
+        Collections.sort(texts);
+        assertEquals(asList("Bye", "Hi"), texts);
+        for (int row = 0; row < 2; row++) {
+            assertNull(in(row, R.id.btnReport)); // right row
+            assertEquals("U" + me, ((TextView) in(row, R.id.tvUsername)).getText().toString());
+        }
     }
 
     @Test
